The start command prints a flat list of the texts on screen, the number of home images and the banner count, and nothing else. When a label is missing, or an expected count is wrong, there is no way to see how the screen is put together. Hidden views are dropped silently with everything under them, so a page that failed to show just disappears from the output. I would like an opt-in way, set with the appstart.tree system property, to also print the whole view hierarchy. Each view should show its class, its id, its text and whether it is shown. The default output must stay exactly as it is.

Today `start()` launches MainActivity, calls `server.settle()`, and then reduces the decor view to three facts. The first is the list built by `collectTexts`. The second is the child count of `R.id.linear_content`. The third is the adapter count of the pager found under `R.id.rollview`. `collectTexts` returns as soon as `view.isShown()` is false, and it adds a TextView only when its text is non-empty. That suits a short summary, but the summary then hides exactly what someone needs when the numbers look wrong. It cannot say which layout a text came from, whether a label exists but is empty, or whether a whole page is present but hidden.

The need is a structural view of the same window, printed by the same command. It should be opt-in, so the everyday output stays short and nothing that reads it changes. A system property fits the start command well. The command has no arguments of its own, and `Boolean.getBoolean` reads a property and treats only "true" as set. When the property is absent, the new branch never runs and the four printed lines are what they are today. I name the property in a constant with a short javadoc, so the switch is written down next to the rule rather than hidden as a bare string inside `start()`. The README's description of the start command probably wants a line about it too. Whether the build passes -D properties through to the test JVM still has to be checked. If it does not, a systemProperty line in the test task would be needed, but that lies outside this class.

I considered two alternatives that the code itself suggests. One is to widen `collectTexts` with a flag to include hidden views and empty texts. That would change the shape of a method whose filtering behaviour its own comments promise, and a flat list still has no structure. The other is to reuse the depth-first pattern of `findPager`, which stops at the first match. A tree dump has to visit every node, so it follows the `collectTexts` pattern instead: an instanceof check on ViewGroup, then a loop over the children. I write it as a separate static method, `describeTree`, that appends to a StringBuilder. That keeps it testable without capturing System.out, and it matches how the other helpers are static and package-visible, so CatalogueTest or StartTest could use it later.

Each line carries four things. First comes the indentation, two spaces per level of depth. Then the class's simple name, then " #" and the resource entry name when the view has an id, then the TextView's text in double quotes. Last comes " (hidden)" when `isShown()` is false. Unlike `collectTexts`, the walk goes into hidden views as well, because seeing them is the point. `isShown()` already takes the ancestors into account, so every descendant of a hidden page is marked too, and that is correct. Empty TextViews are printed as `""` rather than skipped, so a label still waiting for data is visible as such.

Ids need care. A view without an id reports `View.NO_ID`, and I print no id for it. A view can also carry an id that was set in code and has no resource entry. In that case `getResourceEntryName` throws `Resources.NotFoundException`, so a small `idName` helper catches that and returns null. This needs an import of android.content.res.Resources, because `Resources.NotFoundException` is a nested class. The helper reads resources from the view itself, the same way the app does, so it needs no Context from the activity.

One edge case is anonymous view subclasses, for which `getSimpleName()` is empty. Those lines would then begin with the id or the text. That is rare for inflated layouts and still readable, so I do not add a fallback to the full class name, which would make ordinary lines much longer. Another is a very deep tree. The recursion depth equals the view depth, the same as `collectTexts`, so it adds no new risk.

Take an example. Suppose the decor view holds, one level down, a LinearLayout with id linear_content containing a TextView with id title and text "Home", and a sibling page that is GONE and holds a TextView reading "Cart". Today the output contains "Visible texts: [Home]" and nothing about the Cart page at all. With the property set, the same four lines print unchanged, followed by "View tree:". The tree then has a line for the decor view at depth zero, then deeper lines such as "LinearLayout #linear_content", then "TextView #title "Home"" one level further in. The Cart page appears with " (hidden)", and so does its TextView, which shows its "Cart" text alongside that mark. Without the property, the output is byte-for-byte what it is now.

Two comments need updating. The file header describes what the command prints and which helpers are depth-first walks, so it should also mention the optional tree and `describeTree`. The class javadoc describes the start command as a whole, so it should name the property that users have to set. The comments inside `collectTexts` and `findPager` stay true, because neither method changes, and neither does anything CatalogueTest or StartTest call.

A test should pin down the line format on a small view tree built by hand under Robolectric. It should check that the indentation grows by two spaces per level, that an id-less view prints no " #", and that an empty TextView prints `""`. It should also check that a GONE child is still listed with " (hidden)" while its parent is not. A second check should confirm that `start()` prints nothing after the banner line when the property is unset.

@@ -1,11 +1,13 @@
 /*
  * Launches MainActivity through Robolectric against the rule's server and calls settle so the home
  * tab's replies are bound. It then walks the window's view tree and prints the shown texts, the
- * number of home images and the banner pager's page count. collectTexts and findPager are
- * depth-first walks, and CatalogueTest reuses findPager for its banner counts.
+ * number of home images and the banner pager's page count; when asked, it also prints the whole
+ * view tree. collectTexts, describeTree and findPager are depth-first walks, and CatalogueTest
+ * reuses findPager for its banner counts.
  */
 package com.example.lnx.mingpin;
 
+import android.content.res.Resources;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,7 +26,8 @@
 /**
  * The start command (see README): starts the stand-in server, launches MainActivity as Android
  * would, waits for the home tab to load from the server and prints what the screen shows.
- * Its name keeps it out of the test run.
+ * Its name keeps it out of the test run. Setting the system property appstart.tree to true also
+ * prints the view hierarchy, hidden views included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -33,6 +36,11 @@
      */
     @Rule
     public ShopServerRule server = new ShopServerRule();
+
+    /**
+     * System property that, when "true", makes start also print the view tree after the summary.
+     */
+    static final String TREE_PROPERTY = "appstart.tree";
 
     @Test
     public void start() {
@@ -50,6 +58,12 @@
         System.out.println("Home images: " + content.getChildCount());
         // A pager that has no adapter yet prints 0 banners instead of throwing.
         System.out.println("Banners: " + (banners.getAdapter() == null ? 0 : banners.getAdapter().getCount()));
+        // The tree is opt-in so the default output stays the four lines above.
+        if (Boolean.getBoolean(TREE_PROPERTY)) {
+            StringBuilder tree = new StringBuilder();
+            describeTree(root, 0, tree);
+            System.out.print("View tree:\n" + tree);
+        }
     }
 
     static void collectTexts(View view, List<String> texts) {
@@ -66,6 +80,49 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
+        }
+    }
+
+    /**
+     * Appends one line per view in depth-first order, indented two spaces per level, with the
+     * view's class, its id name if it has one, its text if it is a TextView and a hidden mark when
+     * it is not shown. Unlike collectTexts it also descends into hidden views and keeps empty texts.
+     */
+    static void describeTree(View view, int depth, StringBuilder out) {
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        out.append(view.getClass().getSimpleName());
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (!view.isShown()) {
+            out.append(" (hidden)");
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describeTree(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    /**
+     * Returns the resource entry name of the view's id, or null when it has no id or the id was
+     * set in code and has no resource entry.
+     */
+    static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
         }
     }
 
